The format of a serialized CategorizationRecord is two ints, but the knowledge of how each one is encoded is scattered. The conversion from tag to position sits in serialize, its inverse in one deserialize overload, and the count is split between serialize and the other overload. The header comment and the inline comments then explain parts of it twice. Please restructure the serializer so that the writing and reading of each field can be checked side by side. The stream must stay identical, int for int, and the public methods must keep their signatures and behaviour.

The serializer stores a record as two bare ints, the tag's position in the bitmask and then the category count. serialize writes both directly. On the way back, the overload that creates a record reads the position, turns it into a tag with PathTagPosition.getTagAtBitPosition and constructs the record, then hands over to the overload that fills an existing record, which reads the count. So each field is encoded in one method and decoded in another, and the two decoders are not the same method.

That matters more here than it would in a self-describing format. The stream has no field markers, so a mismatch between the two sides is not detected at this level; a reader simply takes whatever int comes next. To check that getPositionInBitmask and getTagAtBitPosition are still used as a matching pair, I have to jump between methods, and the comments make up for that by describing the mapping in the header and again in serialize. The problem is one of layout and repetition, not of wrong results.

I want each field to have a small private writer with its reader directly beneath it. For the position, the reader has to return a whole CategorizationRecord, because the key is final and the record cannot exist before the tag is known. For the count, the reader sets the value on a record it is given. The public methods then only state the order: position, then count. Since all four helpers use neither instance state nor the emitter and resolver parameters, they can be static and need no generic types.

There are two other routes I can see. One is to let the creating overload read both ints itself, which would make that method self-contained, but the count would then be decoded in two places, and any subclass that overrides the filling overload would no longer be called on creation. I keep the delegation for that reason. The other is to pass the count to a constructor, which probably means changing the record class for no gain in this one. I also avoid giving the tag a local variable or parameter of its own; having the helpers take and return the record keeps the tag's type out of their signatures.

Take a record whose tag is at position 3 and whose count is 7. Today serialize writes 3 and then 7; reading takes 3, builds the record with the constructor's default count of 1, and the second overload replaces that with 7. With the helpers, the position writer emits 3 and the count writer emits 7, the position reader consumes 3 and returns a record still holding count 1, and the filling overload consumes 7 and sets it. With a count of 0, the second int is 0 in both versions and the record ends at 0, not at the default of 1.

Failure cases keep their course as well. If the input ends after the first int, the second readInt fails at the same point and its IOException still passes through, since the helpers declare it and catch nothing. A position that matches no tag reaches getTagAtBitPosition exactly as before, and its answer goes straight to the constructor, so whatever happens there today still happens. The comments do need attention: the header should point to the paired helpers, and the explanation of the final key belongs with the method that constructs the record.

A test should pin the raw stream and not only a round trip, because a round trip would still pass if both sides swapped the order together. I would check that serializing the example yields exactly 3 followed by 7, that reading those two ints gives back the same key and count, and that the filling overload, called on an existing record, consumes a single int and leaves the key alone.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a CategorizationRecord as two ints: the tag's position in the bitmask, followed
- * by the count. Deserialization maps the position back to a tag, creates the record, and then
- * fills in the count through the second deserialize overload. The stream carries no field markers,
- * so both sides must keep this field order.
+ * by the count. Each int has one write helper with its read helper directly below it; the public
+ * methods only decide the order. The stream carries no field markers, so both sides must keep this
+ * field order.
  */
 package com.dynatrace.diagnostics.core.analytics.categorization;
 
@@ -29,10 +29,7 @@
 
 	@Override
 	public CategorizationRecord deserialize(DataInputInterface dataInputInterface, ResolverType resolverType) throws IOException {
-		// The position is read first because the record's key is final and must be known before
-		// the record can be constructed.
-		int positionBit = dataInputInterface.readInt();
-		CategorizationRecord record = new CategorizationRecord(PathTagPosition.getTagAtBitPosition(positionBit));
+		CategorizationRecord record = readTagPosition(dataInputInterface);
 		// Overwrites the constructor's default count of 1 with the stored value; for example, a
 		// written 7 reads back as 7 rather than 1.
 		deserialize(record, dataInputInterface, resolverType);
@@ -42,15 +39,34 @@
 	@Override
 	public void deserialize(CategorizationRecord record, DataInputInterface dataInputInterface, ResolverType resolverType) throws IOException {
 		// Expects the stream to be positioned just after the position int.
-		record.setCategoryCount(dataInputInterface.readInt());
+		readCategoryCount(record, dataInputInterface);
 	}
 
 	@Override
 	public void serialize(CategorizationRecord record, DataOutputInterface dataOutputInterface, EmitterType emitterType) throws IOException {
-		// Stores the position number rather than the tag object; getTagAtBitPosition turns it back
-		// into a tag on reading.
+		writeTagPosition(record, dataOutputInterface);
+		writeCategoryCount(record, dataOutputInterface);
+	}
+
+	// First int: the position number rather than the tag object.
+	private static void writeTagPosition(CategorizationRecord record, DataOutputInterface dataOutputInterface) throws IOException {
 		dataOutputInterface.writeInt(record.getKey().getPositionInBitmask());
+	}
+
+	// Creates the record as well, because its key is final and must be known before the record can
+	// be constructed. The count is left at the constructor's default.
+	private static CategorizationRecord readTagPosition(DataInputInterface dataInputInterface) throws IOException {
+		int positionBit = dataInputInterface.readInt();
+		return new CategorizationRecord(PathTagPosition.getTagAtBitPosition(positionBit));
+	}
+
+	// Second int: the count as it is.
+	private static void writeCategoryCount(CategorizationRecord record, DataOutputInterface dataOutputInterface) throws IOException {
 		dataOutputInterface.writeInt(record.getCategoryCount());
+	}
+
+	private static void readCategoryCount(CategorizationRecord record, DataInputInterface dataInputInterface) throws IOException {
+		record.setCategoryCount(dataInputInterface.readInt());
 	}
 
 	@Override
